The map's bulk key helpers are incomplete and awkward. There is a remove-all and a contains-all over a collection of keys, but no way to keep only a given set of keys. The remove-all helper always walks the whole argument collection, even when that collection is a set much larger than the map. Passing the map's own key set walks a view of the map while the map is being changed. Callers need a retain-all counterpart. Remove-all and contains-all should cope sensibly with large sets and with collections backed by this map.

Today the map offers two bulk key helpers. containsAllKeys walks the argument collection and calls the base class's containsKey for each element, stopping at the first miss. removeAllKeys walks the argument collection and calls super.remove for each element. It then reports whether count changed. There is no helper that keeps only the keys found in a collection. So a caller who wants to narrow the map to a known key set has to build the complement by hand and feed it to removeAllKeys.

The cost model of removeAllKeys is fixed to the size of the argument. If the map holds three keys and the caller passes a set of ten thousand, the method makes ten thousand lookups and at most three of them can hit. When the argument is a set at least as large as the map, it is cheaper to go the other way. That means asking the set about each of the map's own keys, which costs count probes.

There is also a real hazard in walking the argument. removeAllKeys(keySet()) iterates the cached KeySetView while super.remove shrinks the backing arrays underneath it. The view's iterator probably either throws ConcurrentModificationException or skips entries as positions shift. Neither result is what a caller asking to remove every key of the map expects.

I plan to add a private helper, keysMatching, that iterates keySet() and copies into an ArrayList every key whose membership in the argument equals a wanted flag. Because the copy is finished before anything is removed, the map can be shrunk afterwards without touching an iterator over its own storage. A second small private helper, removeEach, takes an iterator and calls super.remove for every element. This keeps the three removal loops in one place, and each public method still decides its result by comparing count before and after.

removeAllKeys then picks a side. If the argument is a Set and its size is at least count, it removes the keys produced by keysMatching(collection, true). Otherwise it keeps the present behaviour and walks the argument. The Set condition is deliberate. For a List, contains is linear, so probing it once per own key would be quadratic. The old path, one hashed lookup per element, is better there. The comparison uses greater-or-equal so that a set exactly the size of the map takes the copying path. The map's own keySet probably reports count as its size, so it lands there and the map is cleared safely. The comment about absent and repeated keys leaving count unchanged stays true on both paths.

The new public method retainAllKeys always uses keysMatching(collection, false). It must look at every key of the map regardless of the argument's size, because a key is dropped exactly when the argument does not contain it. An empty argument therefore empties the map. Passing keySet() keeps everything and returns false. Its return value follows removeAllKeys: true exactly when count went down.

containsAllKeys gains an early exit. A Set with more elements than the map has keys cannot be covered, so it returns false without a lookup. This has to be strictly greater: a set of equal size may well match. The existing contract, stopping at the first missing key and returning true for an empty collection, stays and is restated in its doc comment.

There is one semantic point I accept knowingly. On the new paths, membership is decided by the argument's contains rather than by the map's containsKey. For ordinary hash or list collections both rest on equals and hashCode and agree. A set with its own notion of equality, such as a comparator-ordered or identity-based set, could answer differently. The same trade-off is made by the JDK's own removeAll on sets, and I restrict the switch to Set arguments to keep it narrow. The class header also describes the key helpers as always looping over the collection, which no longer holds, so I rewrite that sentence. ArrayList and List need imports.

Take a map with keys a, b and c, so count is 3. Under the present lines, removeAllKeys on a HashSet of a, x, y and z makes four lookups, removes a and returns true. Under the new lines the set's size 4 is at least 3. So the method asks the set about a, b and c, copies a, removes it, and still returns true with count 2. containsAllKeys on a HashSet of a, b, c and d today checks a, b and c, fails on d and returns false. Now it returns false immediately because 4 exceeds 3. retainAllKeys on a list of a and b copies c, removes it and returns true, leaving a and b.

Nothing existing changes name or signature, and putAll and the views are untouched. ElementIterator still constructs over this map and reads valueAt as before. The removal itself still goes through super.remove, so whatever compaction the base class performs is unchanged.

Tests should pin down several things. removeAllKeys(keySet()) empties the map and returns true, and on an empty map returns false. removeAllKeys with a large set and with a long list removes the same keys. retainAllKeys with an empty collection clears the map, and with keySet() returns false and changes nothing. containsAllKeys is false for a larger set and still true for an empty collection or an equal set of the same keys. A repeated key in a list passed to removeAllKeys still counts once.

@@ -2,15 +2,19 @@
  * Adapts the array-backed map base to java.util.Map, adding entry, key and value views and bulk
  * key operations. Each view is created on first request and cached in a field, so repeated calls
  * return the same view object over this map. putAll sizes the parallel hash and key-value arrays
- * once and then inserts through put. The key helpers loop over a collection, calling the base
- * class's containsKey or remove for each element.
+ * once and then inserts through put. The key helpers either loop over a collection, calling the
+ * base class's containsKey or remove for each element, or, for a set at least as large as the map,
+ * probe the set with a copy of the map's own keys, which needs fewer lookups and never iterates a
+ * collection backed by this map while it changes. retainAllKeys always works from such a copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,20 @@
             this.keySetView = igVar;
         }
         return igVar;
+    }
+
+    /**
+     * Copies the keys whose presence in the collection equals wanted, so the map can be changed
+     * afterwards without disturbing an iteration over its own keys.
+     */
+    private List keysMatching(Collection collection, boolean wanted) {
+        List list = new ArrayList();
+        for (Object key : keySet()) {
+            if (collection.contains(key) == wanted) {
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     // Grows the backing arrays once before inserting all entries.
@@ -74,10 +92,21 @@
         return kgVar;
     }
 
+    // Removes each key the iterator yields; callers compare count to see whether any went.
+    private void removeEach(Iterator it) {
+        while (it.hasNext()) {
+            super.remove(it.next());
+        }
+    }
+
     /**
-     * Stops at the first missing key; an empty collection gives true.
+     * Stops at the first missing key; an empty collection gives true. A set with more elements
+     * than the map has keys cannot be covered, so it gives false without any lookup.
      */
     public final boolean containsAllKeys(Collection collection) {
+        if (collection instanceof Set && collection.size() > this.count) {
+            return false;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
@@ -87,15 +116,28 @@
         return true;
     }
 
-    // Returns true if any of the keys was removed.
+    // Returns true if any of the keys was removed. A set at least as large as the map is probed
+    // once per key of the map instead of being iterated, and the matching keys are copied before
+    // any removal, so passing this map's own keySet clears the map.
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        if (collection instanceof Set && collection.size() >= i) {
+            removeEach(keysMatching(collection, true).iterator());
+        } else {
+            removeEach(collection.iterator());
         }
         // Absent keys and repeated keys leave count unchanged, so a collection of only absent keys
         // gives false.
         return i != this.count;
     }
+
+    /**
+     * Keeps only the keys found in the collection; returns true if any key was removed. An empty
+     * collection empties the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.count;
+        removeEach(keysMatching(collection, false).iterator());
+        return i != this.count;
+    }
 }
